Four of the list demos, randomItemDate, failAfterRandomItem, failAfterCalculation and printRandomListCalculation, shuffle a list and print one element using unseeded generators. The printed element therefore varies from call to call, and nobody can replay a particular choice or compare output between runs. It should be possible to create RandomListDemo9 with a long seed, so that each of these four methods repeats its shuffle and pick on every call, in whatever order the methods run. Objects created without a seed must keep varying as they do now. The remaining methods stay as they are.

Each of the four methods builds a raw list, hands it to ListUtils.shuffleWrapper with a new Random(), and then hands it to ListUtils.randomItem with another new Random(). The no-argument Random constructor picks its own seed, and neither generator is stored anywhere a caller can reach. The choice of element is therefore out of the caller's control from start to finish. For a class whose business is picking random list items, the lack of any way to say "show me that one again" is a real gap.

The class comment says outright that there are no fields and no constructor logic, so an instance carries nothing today. That leaves the object itself as the natural home for the option: the four methods are all instance methods, and a seed chosen at construction applies to them without touching a single signature. Adding a Random parameter to each method would also work, but it would widen the public surface for one setting and leave every caller responsible for handing over a generator in the right state.

I store the seed, not a Random. A shared Random held in a field would be the shorter solution, but it advances with every draw, so the element printed by printRandomListCalculation would depend on which other demos had run before it. The file header promises that the methods can be called in any order, and I want that promise to hold. A final Long that is null when no seed was given keeps the object immutable, and each call builds a fresh generator from it through a small private method, createRandom.

The null state matters because every long is a legitimate seed. If I used a primitive field with 0 or -1 meaning "not seeded", a caller who asks for that very number would silently get varying output. With the boxed field, new RandomListDemo9(0) is seeded with 0 and new RandomListDemo9() is unseeded, and the two cannot be confused.

The less obvious point is how many generators a method should make. The present lines make two, one for the shuffle and one for the pick, and that is harmless while both are unseeded. Simply replacing each new Random() with one built from the seed would be wrong, because the two would then produce identical sequences and the pick would be tied to the shuffle.

The two-element list in printRandomListCalculation shows it best. Assume the shuffle helper probably swaps the last element with the index it draws, and the pick helper probably takes the element at the index it draws. With twin generators, a draw of 1 leaves complaint, baron in place and then picks index 1, which is baron. A draw of 0 swaps them to baron, complaint and then picks index 0, which is baron again. Every seed would print baron. So each method creates one generator and passes it to both calls, which makes the pick use a later draw than the shuffle.

Taking seed 42 with that same assumption, the first two values of nextInt(2) from one generator are 1 and then 0. The list stays complaint, baron, and index 0 gives complaint, on the first call and on every later one. Under the present lines there is nowhere to put the 42, and a call may print either element. An object made with the no-argument constructor still behaves that way afterwards, since createRandom returns a plain new Random() when the field is null.

For unseeded objects the one internal difference is that the shuffle and the pick now share a generator where they had one each. Both draws remain unpredictable to the caller, and the printed label, the element strings and the return types are untouched. Declaring a constructor that takes a long removes the implicit default one, so I have to write the no-argument constructor explicitly; otherwise any code that creates the object today would stop compiling.

The seed must not be oversold. In printRandomListCalculation the number that follows the element is computed from what printItemAndRandomInt returns, and that helper receives 88 and no generator. The calculated line can therefore still change under a fixed seed, and I say so in a comment next to the call. The Date returned by randomItemDate comes from ListFactory.printItemAndGetDate, which isn't handed the generator either, so the option covers which element is printed and not the returned value.

I limit the option to the four methods where the generator for the shuffle is created in the method itself. Where a shuffle takes its source from a ListUtils helper, seeding only the pick would choose a fixed index in a list whose order still moves, which looks reproducible and is not. The class comment names the four methods, so a reader learns the reach of the seed before relying on it.

Several comments stop being true and have to follow. The header says the class has no fields, the class comment builds its whole argument on that, randomItemDate explains that its shuffle has a Random distinct from the one used for the pick, and failAfterCalculation speaks of a new Random for its shuffle. I reword these so that they describe one generator per call, and the header keeps its statement about calling order with the corrected reason.

A test should capture System.out, call printRandomListCalculation several times on one seeded object and on a second object with the same seed, and compare only the element line. It should repeat that with another seeded demo called in between, which pins the independence from calling order. For the two failing methods it has to catch the RuntimeException first and then compare the element. Running a range of seeds and expecting both complaint and baron to turn up guards against the twin-generator mistake. What remains to be checked is that shuffleWrapper and randomItem draw only from the Random they are given, since the guarantee rests on it.

@@ -4,8 +4,9 @@
  * recurring steps are a three-way comparison of the wall clock against an earlier reading, a small
  * raw list of strings that is shuffled before one element is picked and printed, a date string
  * built by a nested OooO00o_2 chain over a Calendar, and an int expression printed with a fixed
- * label. The class has no fields, so the methods share no state and can be called in any order.
- * Each method creates its own Calendar, list and Random objects. Several methods finish by
+ * label. The only field is an optional random seed that is fixed at construction, so the methods
+ * share no changing state and can be called in any order. Each method creates its own Calendar,
+ * list and Random objects. Several methods finish by
  * throwing an unchecked exception after their output is written.
  */
 package com.obsalix.rsplay.demo4;
@@ -26,11 +27,43 @@
 import util.ListUtils;
 
 /**
- * With no fields and no constructor logic, every method depends only on its own locals and on what
- * the helper calls return, so static and instance members behave the same apart from needing an
- * instance.
+ * The only state is an optional seed, fixed when the object is created. It reaches only the
+ * instance methods that pass one generator to both the shuffle and the pick: randomItemDate,
+ * failAfterRandomItem, failAfterCalculation and printRandomListCalculation. Every other method,
+ * including all static ones, depends only on its own locals and on what the helper calls return,
+ * so a seed makes no difference there.
  */
 public class RandomListDemo9 {
+    /**
+     * Seed for the generators made by createRandom, or null when they are to be unseeded. It is
+     * boxed because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks vary from call to call.
+     */
+    public RandomListDemo9() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats the same shuffle and pick on every call of the methods named in
+     * the class comment, whatever order they are called in.
+     */
+    public RandomListDemo9(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator. A method should call this once and use the result for both the
+     * shuffle and the pick, because two generators with the same seed yield the same numbers and
+     * would tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints one of three lines chosen by the clock, logs a formatted date together with fixed
      * strings through ListUtils.logValues, then prints a closing line.
@@ -346,13 +379,15 @@
         }
         // listOfFour returns the four given strings as the raw list used below.
         ArrayList list = ListUtils.listOfFour("capture", "violent", "literary", "evaluation");
-        // The shuffle gets its own new Random, distinct from the one given to randomItem.
-        ListUtils.shuffleWrapper(list, new Random());
+        // The shuffle and the pick draw from one generator, so a seed given to the constructor
+        // settles both.
+        Random random = createRandom();
+        ListUtils.shuffleWrapper(list, random);
         PrintStream out = System.out;
         // The returned Date comes from ListFactory.printItemAndGetDate, which also receives the
         // builder, the chosen element and the output stream.
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -391,10 +426,11 @@
         // returns the list that is shuffled next.
         ArrayList list = ListUtils.printAndCreateList(prodValue * minTicketPrice - prodValue / minTicketPrice, System.out, "Useless calculation: ", "essential",
                 "humanity");
-        ListUtils.shuffleWrapper(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleWrapper(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // This line prints before the exception below, so its output always appears when the
         // method fails here.
         System.out.println("fowl hook storage");
@@ -474,13 +510,14 @@
         } else {
             System.out.println("outcome immense polar pedestrian inspire shove judicial expertise deprive incalculable interpret deposit guitar drainage descent");
         }
-        // Five strings form the list, which is shuffled with a new Random before one element is
-        // printed.
+        // Five strings form the list, which is shuffled before one element is printed. Both steps
+        // use the generator made here.
         ArrayList list = OooO00o_2.OooOOOo("exotic", "derivation", "second", "bore", "memo");
-        ListUtils.shuffleWrapper(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleWrapper(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -782,12 +819,14 @@
         // With two elements, the element printed is whichever one randomItem selects after the
         // shuffle.
         ArrayList list = ListFactory.listOfTwo("complaint", "baron");
-        ListUtils.shuffleWrapper(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleWrapper(list, random);
         PrintStream out = System.out;
         // printItemAndRandomInt receives 88 along with the chosen element, and its int result
-        // becomes prodValue.
+        // becomes prodValue. It is not given the generator, so a seed fixes the printed element
+        // but not this int.
         int prodValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 88);
+                (String) ListUtils.randomItem(list, random), out, 88);
         int minTicketPrice = OooO00o_2.OooO00o(153);
         ListUtils.printWithDefaultLabel(prodValue * minTicketPrice - prodValue / minTicketPrice, System.out, "Useless calculation: ");
     }
